Test rows can only be cleaned up automatically when they have a single generated integer id. Rows keyed by given values, such as link rows identified by two foreign keys, need a hand-built DELETE string. Its values then have to be concatenated into the SQL, because remembered deletions take no arguments.

Tests should be able to insert such rows and have them removed by the same newest-first cleanup. Remembered deletions should accept positional arguments the way the other statements do. Existing calls that insert rows or remember plain DELETE strings must keep working unchanged.

The helper keeps a list of plain SQL strings. `insert` runs the INSERT with `RETURNING idColumn`, reads the new id through `id`, and remembers a string of the form "DELETE FROM table WHERE idColumn = " plus the id. `remember` puts each string at the front of the list. `delete` then runs each one through `update` with no arguments, in list order, which is newest first because of where `remember` puts them.

The only tracked case is a table whose key is one generated integer column. Any other row has to be inserted through `update`, and its deletion has to be written by hand and passed to `remember` as finished SQL. That includes rows of link tables, rows keyed by a text value, and rows whose key the test chooses itself. The rest of the class binds values positionally through `prepare`, but a remembered deletion cannot. So the caller concatenates values into the SQL, which is clumsy and quotes strings wrongly as soon as a key is text.

I want two things. Remembered deletions should carry positional arguments. And there should be a way to insert a row with a given composite key and have its deletion remembered from the key columns and values.

For the first, I replace the list of strings with a list of a small private holder, `Deletion`, which keeps the SQL and a copy of its argument array. `remember` becomes `remember(String deletion, Object... args)`. A caller that passes one string still compiles and gets an empty argument array. `delete` then hands each stored SQL and its arguments to `update`, which goes through `prepare`, so deletions bind values exactly like every other statement here.

I considered keeping strings and adding a parallel list of argument arrays. Two lists that must stay index-aligned under `add(0, ...)` are easy to break. I also considered having the new insert method build a literal WHERE clause. That would only move the quoting problem into this class.

`insert` keeps its signature and its result, but remembers "DELETE FROM table WHERE idColumn = ?" with `Integer.valueOf(id)` as the argument. Take a test that inserts into MetricViolationHistoryRow with id column ViolationHistoryID, and suppose RETURNING yields 42. Today the remembered statement is "DELETE FROM MetricViolationHistoryRow WHERE ViolationHistoryID = 42" with no arguments. Afterwards it is "DELETE FROM MetricViolationHistoryRow WHERE ViolationHistoryID = ?" with 42 bound by `setObject`. The same row goes, in the same position of the order.

The new method, `insertKeyed`, takes the table, an array of key column names, an array of key values, and the INSERT with its own arguments. It runs the INSERT through `update` and remembers a deletion joining "column = ?" clauses with " AND ", with the key values as arguments. It returns nothing, since no id is generated.

Take key columns {"AlertID", "ResourceID"} and keys {7, 9}. The INSERT runs as given, and the remembered statement is "DELETE FROM LinkTable WHERE AlertID = ? AND ResourceID = ?" with 7 and 9. Today a test has to write "DELETE FROM LinkTable WHERE AlertID = 7 AND ResourceID = 9" itself. For a text key it also has to add the quotes.

The edge cases are about keys that would silently match nothing. An empty column array would produce a DELETE without conditions, or rather a broken one ending in "WHERE ". Arrays of different lengths would leave unbound or ignored parameters. So both throw IllegalArgumentException before anything is inserted.

A null key value also needs care. `prepare` turns a null argument into a BIGINT NULL, and "col = NULL" never matches, so the row would be left behind with no sign of it. That check also runs before the INSERT, inside the loop that builds the clause. Checking first means a bad call inserts nothing that could leak into later tests.

Plain `remember` still lets null arguments through, because a hand-written deletion may use them deliberately, for example with IS NOT DISTINCT FROM. The argument array is cloned when remembered, so a caller reusing its key array cannot change a pending deletion.

Other places need care too. The class comment describes deletions as remembered rows; I mention the arguments there. The comment on `remember` gains the arguments. `delete` still clears the list after running everything, and the order is unchanged because `add(0, ...)` is untouched.

The known callers construct the helper, call `inDb`, `insert` with a single id column, and `delete`. They only need to recompile. They get the same rows deleted in the same order.

A test should pin down a few things. First, a row inserted by `insertKeyed` with a two-column key, one of them text, is gone after `delete`. Second, deletions mixing `insert`, `insertKeyed` and plain `remember` run newest first, for example a child row keyed by a parent id that must go before the parent. Third, mismatched arrays and a null key throw without leaving a row in the table.

@@ -13,8 +13,9 @@
 
 /**
  * For tests that write rows of the main database over JDBC: work run in one committed transaction,
- * statements with positional arguments, and the rows inserted remembered so that delete() removes
- * them again, newest first.
+ * statements with positional arguments, and the rows inserted remembered, with the positional
+ * arguments of their deletions, so that delete() removes them again, newest first. Rows may be keyed
+ * by one generated id column or by given values of several key columns.
  */
 public final class InsertedRows {
 
@@ -23,7 +24,18 @@
         void run(Connection c) throws Exception;
     }
 
-    private final List<String> deletions = new ArrayList<String>();
+    /** A remembered DELETE statement with its positional arguments. */
+    private static final class Deletion {
+        final String sql;
+        final Object[] args;
+
+        Deletion(String sql, Object[] args) {
+            this.sql = sql;
+            this.args = args.clone();
+        }
+    }
+
+    private final List<Deletion> deletions = new ArrayList<Deletion>();
 
     /** Runs the work in one transaction of a new session, committed at the end. */
     public static void inDb(final Work work) throws Exception {
@@ -66,19 +78,44 @@
     /** Inserts a row, remembers its deletion and returns its new id. */
     public int insert(Connection c, String table, String idColumn, String sql, Object... args) throws Exception {
         int id = id(c, sql + " RETURNING " + idColumn, args).intValue();
-        remember("DELETE FROM " + table + " WHERE " + idColumn + " = " + id);
+        remember("DELETE FROM " + table + " WHERE " + idColumn + " = ?", Integer.valueOf(id));
         return id;
     }
 
-    /** Remembers a deletion to run before those remembered so far. */
-    public void remember(String deletion) {
-        deletions.add(0, deletion);
+    /**
+     * Inserts a row whose key is given rather than generated, such as a row of a link table, and
+     * remembers its deletion by the key columns, with the key values as arguments. The key columns
+     * and values must be of the same non-zero length, and no key value may be null, since a null
+     * would match no row; both are checked before anything is inserted.
+     */
+    public void insertKeyed(Connection c, String table, String[] keyColumns, Object[] keys, String sql,
+            Object... args) throws Exception {
+        if (keyColumns.length == 0 || keyColumns.length != keys.length) {
+            throw new IllegalArgumentException("Key columns and key values of " + table + " do not match");
+        }
+        StringBuilder deletion = new StringBuilder("DELETE FROM ").append(table).append(" WHERE ");
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("Key " + keyColumns[i] + " of " + table + " is null");
+            }
+            if (i > 0) {
+                deletion.append(" AND ");
+            }
+            deletion.append(keyColumns[i]).append(" = ?");
+        }
+        update(c, sql, args);
+        remember(deletion.toString(), keys);
+    }
+
+    /** Remembers a deletion, with its positional arguments, to run before those remembered so far. */
+    public void remember(String deletion, Object... args) {
+        deletions.add(0, new Deletion(deletion, args));
     }
 
     /** Runs the remembered deletions, newest first, and forgets them. */
     public void delete(Connection c) throws Exception {
-        for (String sql : deletions) {
-            update(c, sql);
+        for (Deletion deletion : deletions) {
+            update(c, deletion.sql, deletion.args);
         }
         deletions.clear();
     }
